On the promotion screen, tapping a store or web link on a device with no app that can open it does nothing at all. The tap is swallowed and the user gets no sign that anything went wrong, so the screen simply looks broken. When a link cannot be opened, the user should see the screen's existing localized error dialog, in the screen's language. Dismissing it should leave the promotion page open. Links that do open must behave as they do now, and no dialog should appear once the screen is closing.

Today every outgoing link from the promotion screen goes through `openLink`. The store helpers `openMarket`, `openAmazon` and `openSkt` all delegate to it, and so do the direct link calls the web view client makes. `openLink` builds an `ACTION_VIEW` intent for the parsed url and starts it. If no installed app claims the intent, `ActivityNotFoundException` is caught and the catch block is empty. The doc comment says this outright: "With no such app nothing happens." On a device without a store app, a `market:` style link hits exactly that path. The user taps, the page stays as it was, and nothing explains why.

The screen already has what it needs to explain this. It keeps a localized message and a localized button label per language in `messages` and `buttonLabels`, both indexed by `langIndex`, which `onCreate` reads from the "language" extra. The screen's tests show these arrays back an alert dialog whose message and positive button come from `messages[i]` and `buttonLabels[i]`. Reusing those two arrays keeps the wording and the translation the same as the error the user probably already knows from this screen. A new string resource or a toast would add wording that has no translation table of its own.

I put the dialog behind a small static helper next to `openLink`. It takes the activity, like the other static helpers in this class (`showProgressDialog`, `openMarket` and the rest). The helper builds an `AlertDialog` with `messages[langIndex]` as the message and `buttonLabels[langIndex]` as the positive button, and passes a null listener. The button then only dismisses the dialog. It must not call `closeActivity`, because the user may still want to try another link on the page. The only caller change is inside the catch block of `openLink`. Every existing call site of `openMarket`, `openAmazon`, `openSkt` and `openLink` keeps its signature and return type, so all of them still compile and behave the same when a link does open.

Threading matters. The web view client probably calls these helpers from `shouldOverrideUrlLoading`, on the UI thread, but I don't want to depend on that. The progress dialog helpers in this class already go through `runOnUiThread`, so the new helper does the same. Inside the runnable it returns early if `isFinishing()` is true. Without that check, a link that fails while the close button is being handled could show a dialog on a finishing activity and leak its window. I use an anonymous `Runnable` rather than a separate task class because it is a few lines and needs nothing but the activity.

The index is safe. `onCreate` already evaluates `languageCodes[langIndex]` while building the page url, so a `langIndex` that reaches this helper fits `languageCodes`. The comments on `messages` and `buttonLabels` say they hold one entry per entry of `languageCodes`, so the same index fits both arrays. I add no separate bounds handling for that reason.

Take a concrete case on a device with no store app, the screen started with "language" 1, and a tap on `market://details?id=foo`. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing. Afterwards the same exception leads to `showErrorDialog`, which posts a dialog whose message is `getString(messages[1])` and whose button reads `getString(buttonLabels[1])`. Tapping the button dismisses it and leaves the web view in place. For an `https:` link on a device with a browser, `startActivity` succeeds both before and after, and no dialog appears.

Beyond the catch block and the new helper, three more things change. The `AlertDialog` import is needed. The doc comment on `openLink` claims that nothing happens, which would become false, so it now describes the dialog. The class comment gets one sentence saying that unopenable links report the error dialog, because that is now part of what the screen does for the user.

A test should make the view intent unresolvable, so that starting the activity fails, and call `openLink` on a screen created with "language" 1. It should then check that the latest alert dialog shows `getString(messages[1])` and that its positive button reads `getString(buttonLabels[1])`. It should also check that clicking the button leaves the screen not finishing. A second case should call `openLink` after `closeActivity` and assert that no dialog is shown.

@@ -1,6 +1,7 @@
 package com.solsatra.android.ANMP.GloftSFHM.baidu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 /**
  * The promotion screen: shows the game's promotion page in a GameWebView with a close button,
  * and fetches the game's rewards in the background. GameActivity starts it for request 400 with
- * the extras "language" (an index into languageCodes) and "gamecode".
+ * the extras "language" (an index into languageCodes) and "gamecode". A link that no installed
+ * app can open is reported with the error dialog in the screen's language.
  */
 public class IGPFreemiumActivity extends Activity {
 
@@ -137,14 +139,34 @@
 	}
 
 	/**
-	 * Hands the url to whatever app views it (store, browser). With no such app nothing happens.
+	 * Hands the url to whatever app views it (store, browser). With no such app the error dialog
+	 * tells the user that the link could not be opened.
 	 */
 	static void openLink(IGPFreemiumActivity activity, String url) {
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
+			showErrorDialog(activity);
+		}
+	}
 
-		}
+	/**
+	 * Shows the error dialog in the screen's language. Its button only closes the dialog and
+	 * leaves the promotion page open. Nothing is shown once the screen is finishing.
+	 */
+	static void showErrorDialog(final IGPFreemiumActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage(activity.messages[activity.langIndex])
+						.setPositiveButton(activity.buttonLabels[activity.langIndex], null)
+						.show();
+			}
+		});
 	}
 
 	/**
